If a listener raises their hand with a wired headset and then unplugs it, the hand stays raised on the player side while the button only shows the notice. The raised hand should be withdrawn when the headset goes away.

The hand-up state lives in the `ImageView` tag. The click handlers set it to "hasMack" when raising a hand through `playerHandup(true, false)`, and clear it when lowering through `responseDown`. `changeView` recomputes `cmackStatus` from the drawable and the wired headset. When the drawable is not `js_status2` and no headset is on, it sets `cmackStatus = 0` and applies the image. It never looks at the tag, so a hand raised a moment earlier is left pending. The status is now zero, so taps only open the notice dialog and the user cannot lower the hand.

The stale tag causes a second problem. If the headset is plugged back in, `changeView` sets `cmackStatus = -4` while the tag still says "hasMack". The next tap takes the "lower" branch instead of raising a hand.

I want a small private helper that withdraws the hand: clear the tag and call `playerHandup(false, false)`. It only acts when the status is negative and the tag is set. I am not reusing `responseDown` because it forces the image to `js_status0` and sets the status back to -4. `changeView` needs to pick the image itself from `draw` and end at 0. The second argument is false, the same value `responseDown` passes whenever `cmackStatus` is not positive. `changeView` calls the helper in its no-headset branch before zeroing the status, and the comment there is updated to say so.

Example: the status is -4, the tag is "hasMack", and `changeView` is called with `js_status0` and no headset. Today the status becomes 0, the tag stays, and the player is not told. With the helper, the player gets `playerHandup(false, false)`, the tag becomes null, and the status becomes 0. With the same call and no tag, nothing extra happens in either version. The `js_status2` path and the headset-on path are unchanged.

The helper needs `mackInterface`. A raised tag can only come from a click, and a click already used that interface, so it is set whenever the helper acts. A test should pin down three things: exactly one lower call for a raised hand on unplug, none without a tag, and a first tap after replugging that raises the hand again.

@@ -138,12 +138,14 @@
             cmackStatus = 31;
         } else {
             // Any drawable other than js_status2 falls back on the wired headset. With a headset
-            // plugged in, taps toggle a hand-up; without one they only show the notice. For
-            // example, js_status0 with a headset sets -4.
+            // plugged in, taps toggle a hand-up; without one they only show the notice, and a hand
+            // that is still raised is withdrawn first. For example, js_status0 with a headset
+            // sets -4.
             AudioManager audioManager = (AudioManager) ((Activity) ivMack.getContext()).getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.isWiredHeadsetOn()) {
                 cmackStatus = -4;
             } else {
+                withdrawHand(ivMack);
                 cmackStatus = 0;
             }
 
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Withdraws a raised hand without touching the button image, for callers that set the image
+     * themselves. Does nothing unless the status is negative and the tag marks a raised hand.
+     */
+    private void withdrawHand(View view) {
+        if (cmackStatus < 0 && null != ((ImageView) view).getTag()) {
+            ((ImageView) view).setTag(null);
+            ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(false, false);
+        }
+    }
+
+    /**
      * Resets to zero without closing the microphone, unlike setCmackStatus(3).
      */
     public void resotreStatus() {
